The game-center leaderboard entry view can only present a place that somebody holds. If a place is still open, the setters offer a follow icon for nobody and a caption claiming "0" wins. We want callers to be able to present an open place: the placeholder avatar for its rank, no follow icon, no VIP badge, no won caption, and optionally a short text of their own where the name goes. Without such a text, the name line is hidden. The same view must show a real user correctly when it is filled again, and existing calls must behave as they do now.

The view is filled through independent setters, and each of them assumes that there is a user behind the entry. That holds for an ordinary row but not for a place that nobody has reached yet, which can happen early in a game when there are fewer players than places. The setters have no way to express that case, so a caller has to send them stand-in values and accept whatever they draw.

Two setters draw something wrong for an open place. setFollowStatus takes a plain Boolean and writes opposite visibilities to imageViewFollow and imageViewFollowed, so one icon is on screen whichever value arrives. setOrderTypeCount turns a null count into "0" and appends the won label, which reads as a statement about a player. The avatar is the part that already works, because a null URL in setAvatar leads to a placeholder chosen by rank.

Take an open second place under the present code. The nearest a caller can get is setAvatar(null, 2), setFullName(""), setFollowStatus(false) and setOrderTypeCount(null). The result is otherEmptyAvatar, a hidden name, a visible imageViewFollow and a caption of "0", a line break and the won label. The user is invited to follow someone who does not exist and who apparently has zero wins.

I want one public method for this state, showVacantPlace, which takes the rank and an optional label. For the same place, showVacantPlace(2) shows otherEmptyAvatar, hides the name, sets both follow icons and imageViewGoldVip to gone, and leaves textViewDiamondCount with no text. With showVacantPlace(1, "Be the first") the view shows firstEmptyAvatar and puts that text in the name line. The label comes from the caller because a suitable text depends on the screen and on translation, and this view should not hard-code one.

The alternative that the code itself suggests is to teach each setter about absence, for instance by accepting null in setFollowStatus and treating a null count as "show nothing". I reject the second part outright. The adapter passes state?.orderTypeCount, so null already reaches setOrderTypeCount for entries that do have a user, and those must go on showing "0". Spreading the state over several nullable arguments would also let a caller forget one of them and end up with a half-empty entry. A single call describes the whole state at once.

I also avoid a stored vacant flag. The setters write straight to the binding and keep nothing, and a flag would force each of them to consult it and would make the order of calls matter. Instead, everything that showVacantPlace takes away has to be something the normal setters write back. setFollowStatus assigns both visibilities on every call, so it restores the correct icon. setFullName sets the visibility of the name from fullName.isNotEmpty(), so a real name reappears after a vacant place without a label.

The caption needs more care. setOrderTypeCount only assigns text and never touches visibility, so if I set textViewDiamondCount to gone, the next real user would get a correct but invisible caption. Adding a visible() call to that setter would cure this, but it would also override any caller that hides the caption through the public binding. Clearing the text avoids both problems, because the next setOrderTypeCount("12") simply writes "12", the line break and the won label again. The price is that the empty text view may still take up some height, which I find acceptable beside filled entries.

For the badge I use gone() directly, since I want it hidden for certain and not dependent on how a null vipState is interpreted. Bringing it back is up to checkUserVipStateAndSetBackgroundAndVisibility. Its name says that it sets visibility, so it probably does so for every state, but this should be confirmed before relying on it for reused views.

The placeholder logic now has two users, so I move it from the else branch of setAvatar into a private showEmptyAvatar(rank). Calling setAvatar(null, rank) would give the same result, but a named helper says what is meant, and the rule about rank 1 stays in one place. That rule does not change: rank 1 shows firstEmptyAvatar, and every other value, including 0 and negative ones, shows otherEmptyAvatar. The adapter passes its position as the rank, so a caller should give showVacantPlace the same value that it would give setAvatar.

Some comments need attention as well. The one in setFollowStatus says that the icons are always opposite, which stops being true once both can be gone, so it has to describe that setter only. The class comment should mention the new state and explain that running all setters turns the view back into a normal entry. I leave the avatar border alone, because it frames the place and not the player.

A test should pin down the vacant state for ranks 1 and 2, with and without a label: which placeholder is visible, that both follow icons and the badge are gone, and that the caption is empty. The more valuable test reuses one view, calling showVacantPlace(1) and then all setters with a real user, and checks the name, the one follow icon, the caption and the badge. It should also assert that setOrderTypeCount(null) still starts with "0", since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Custom view showing one game-center leaderboard entry: avatar or rank-based placeholder, name,
  * follow state, VIP badge and a won-count caption. Callers fill it through the setters after
- * construction. Each setter writes straight into the inflated binding, and none of them keeps its
- * own state. The avatar border comes only from XML attributes.
+ * construction, or call showVacantPlace when nobody holds the place. Each of these writes straight
+ * into the inflated binding, and none of them keeps its own state, so a view that showed a vacant
+ * place is a normal entry again once all setters have run. The avatar border comes only from XML
+ * attributes and is the same for a vacant place.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Shows a leaderboard place that nobody holds yet: the placeholder avatar without follow icon,
+     * VIP badge or won caption. To show a user in the same view afterwards, call all the setters.
+     *
+     * @param rank chooses the placeholder, exactly as in [setAvatar].
+     * @param label text for the name line. Without it the name line is hidden.
+     */
+    fun showVacantPlace(rank: Int, label: String? = null) {
+        showEmptyAvatar(rank)
+        setFullName(label.orEmpty())
+        binding.run {
+            // There is nobody to follow and nobody who could be a VIP.
+            imageViewFollow.gone()
+            imageViewFollowed.gone()
+            imageViewGoldVip.gone()
+            // Emptied instead of hidden, because setOrderTypeCount writes only the text and would
+            // not make the view visible again.
+            textViewDiamondCount.text = null
+        }
+    }
+
     fun setAvatar(avatarUrl: String?, rank: Int) {
         if (avatarUrl != null) {
             // A non-null URL always replaces the placeholder, even if the image later fails to
@@ -53,18 +76,14 @@
             binding.emptyAvatarContainer.gone()
         } else {
             // No avatar: show the placeholder matching the rank
-            binding.imageViewAvatar.gone()
-            binding.emptyAvatarContainer.visible()
-            // Only rank 1 gets the first placeholder. Any other value, including 0 or negative
-            // ranks, shows the other one, so exactly one of them is visible.
-            binding.firstEmptyAvatar.setVisibility(rank == 1)
-            binding.otherEmptyAvatar.setVisibility(rank != 1)
+            showEmptyAvatar(rank)
         }
     }
 
     fun setFollowStatus(isFollowed: Boolean) {
         binding.run {
-            // The two follow icons are always opposite, so exactly one is shown.
+            // For a user exactly one of the two follow icons is shown. Both are written on every
+            // call, which also brings the right one back after showVacantPlace has hidden both.
             imageViewFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
             imageViewFollowed.visibility = if (isFollowed) View.VISIBLE else View.GONE
         }
@@ -74,7 +93,8 @@
 
         binding.textViewName.apply {
             text = fullName
-            // An empty name hides the text view instead of showing a blank line.
+            // An empty name hides the text view instead of showing a blank line. showVacantPlace
+            // relies on this when it has no label.
             setVisibility(fullName.isNotEmpty())
         }
 
@@ -83,8 +103,9 @@
 
     fun setOrderTypeCount(text: String?) {
         val builder = StringBuilder()
-        // A null count shows as "0". For example, "12" produces "12", a line break, then the won
-        // label, all in one text view.
+        // A null count still belongs to a user and shows as "0". Only showVacantPlace leaves the
+        // caption empty. For example, "12" produces "12", a line break, then the won label, all in
+        // one text view.
         builder.append(text ?: "0").append("\n")
         builder.append(resources.getString(R.string.leaderboard_gamecenter_won))
         binding.textViewDiamondCount.text = builder.toString()
@@ -94,6 +115,18 @@
         binding.imageViewBorder.setImageDrawable(drawable)
     }
 
+    /**
+     * Replaces the avatar image with the placeholder matching the rank.
+     */
+    private fun showEmptyAvatar(rank: Int) {
+        binding.imageViewAvatar.gone()
+        binding.emptyAvatarContainer.visible()
+        // Only rank 1 gets the first placeholder. Any other value, including 0 or negative
+        // ranks, shows the other one, so exactly one of them is visible.
+        binding.firstEmptyAvatar.setVisibility(rank == 1)
+        binding.otherEmptyAvatar.setVisibility(rank != 1)
+    }
+
     fun setVipStatus(vipState: APIVIPStateType?) {
         binding.imageViewGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(vipState)
     }
